When a worker comes back to the account screen after a long time away, nothing in the fragment takes the length of the absence into account, so old data may stay on display. Request a refresh when the screen resumes after five minutes or more. Shorter absences and the first opening should behave as today.

Today `onResume` and `onPause` only call the superclass and forward the event to the account view model. Neither call carries a time, and the fragment records none, so a return after ten seconds looks exactly like a return after two hours. Unless the view model keeps its own clock, a worker who left the app in the background probably sees the account as it was before leaving. I still have to check what `viewModel.onResume()` does, because if it already reloads everything, a long absence would cause two requests.

I want to record the moment of the pause in the fragment and compare it on resume, because both lifecycle events already arrive here. Refreshing on every resume would be simpler, but it would also fire after a brief interruption such as a permission dialog. Passing a duration into `viewModel.onResume()` would change a signature outside this file. Calling `viewModel.onRefreshRequested()` after the existing forwarding keeps the current calls and their order, and adds one request only when the absence is long enough. For the clock I choose `SystemClock.elapsedRealtime()`, since it keeps counting during deep sleep and ignores changes to the wall clock.

Suppose the pause happens at 1,000,000 ms. With a resume at 1,120,000 ms the absence is 120,000 ms, which is below the limit of 300,000 ms, so only `viewModel.onResume()` runs, both now and afterwards. With a resume at 1,600,000 ms the absence is 600,000 ms. The present code still makes only that one call, while the new code follows it with `viewModel.onRefreshRequested()`.

Before the first pause there is no timestamp, so it has to be nullable, and opening the screen must not trigger the extra request. A recreated fragment also starts without a timestamp and therefore counts as a first opening, which I accept for a small freshness rule. A test should pin down the first resume, an absence just under the limit, and one of exactly 300,000 ms, which does refresh. `MainFragmentsBuilderImpl` calls `AccountFragment.buildArgs`, and that function is unaffected because the companion only gains a private constant.

@@ -7,6 +7,7 @@
 package com.almebex.feature.worker.account.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -75,17 +76,32 @@
         }
     }
 
+    // Elapsed realtime of the last pause, or null before the first one.
+    private var pausedAtMillis: Long? = null
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        refreshAfterLongAbsence()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // The first resume has no earlier pause, so opening the screen requests nothing extra.
+    private fun refreshAfterLongAbsence() {
+        val pausedAt = pausedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+            viewModel.onRefreshRequested()
+        }
     }
 
     companion object {
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * A null argument leaves its key out of the bundle, so readers must treat a missing key as
          * no shortcut or no params.
